Chat on the recipe detail screen goes wrong when a second message is sent before the first is answered. If the first fails, the second one vanishes from the conversation, loading stops while an answer is still due, and a later success hides the error. A retry that fails at once can also end with no error shown.

A failed message should remove only itself, and loading should last until every sent message has its result. The error should stay until the user sends or retries a non-blank message; retrying a blank one still clears it.

The chat code assumes one prompt at a time, but nothing in onSendMessage enforces that: its only check is that the prompt is not blank. Each call appends a user message, sets _isLoading and launches its own request, so two calls in quick succession leave two requests open against the same three pieces of state. Whether the screen disables its send button while loading still has to be checked, but the holder should be right either way.

Take a first prompt "Can I use oat milk?" and a second "How long does it bake?", with the first one failing. Today the list holds both user messages when the error arrives. _isLoading becomes false although the second answer is still due, _isError becomes true, and removeLastMessage drops whatever sits last, which is the baking question. When the second request succeeds, _isError goes back to false and its reply is appended. The user ends up with the oat milk question followed by an answer about baking, and no sign of a failure.

With the new lines, the same sequence removes the oat milk question and leaves the baking question. _isLoading stays true because one prompt is still pending, and _isError is true. The second success then appends its reply under the right question, loading ends, and the error is still visible so that the lost question can be sent again.

To take back the right message I keep the instance that was appended and remove it by identity. Filtering by prompt text, or by ordinary equality, would be tempting, but the same question may be sent twice, and if Message compares by value, as it probably does, one failure would then remove both copies. Remembering an index is no better, since an earlier removal shifts the positions. If the instance is somehow absent, the list keeps its contents, so an empty list still causes no trouble.

For loading, a plain boolean cannot tell one open request from two, so I count pending prompts and derive the flag from the count. With a single prompt the count goes from 0 to 1 and back, and the flag behaves as it does now. A plain Int is enough: the coroutine body runs on the main dispatcher of viewModelScope, and onSendMessage is presumably called from the UI. Refusing a second prompt while one is pending would be simpler, but it would silently swallow messages that are accepted today.

The error flag needs a different moment for its reset. Clearing it on success lets one prompt's success erase another's failure. Clearing it when a prompt is sent ties it to the user's next action instead. That is a visible change even without overlap: after a failure, the error disappears as soon as a new message goes out rather than when its answer arrives. I think that reads better beside a loading indicator, and a new failure raises the flag again.

The retry path has an ordering fault of its own. It sends first and resets _isError afterwards, on the assumption that a launched request cannot have finished yet. viewModelScope dispatches immediately when already on the main thread, so if genAiRida returns an error without suspending, the flag is set to true inside onSendMessage and then overwritten with false. Moving the reset ahead of the send fixes that. I keep the reset in retry even though sending now clears the flag too, because a blank prompt returns from onSendMessage without touching any state, and today a blank retry still clears the error.

Tests should pin down the overlapping case with the first request failing, checking the list, loading and error after each result, and the mirrored case where the second fails. Two identical prompts with one failure should leave exactly one user message. A repository that returns an error immediately should leave the error true after retry, and a blank retry should leave it false with the messages untouched.

@@ -198,6 +198,12 @@
      */
     val messages: StateFlow<List<Message>> get() = _messages
 
+    /**
+     * Number of sent prompts still waiting for a result. Prompts can overlap, so loading ends only
+     * when this is back at zero. Used on the main thread only.
+     */
+    private var pendingPrompts = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
@@ -214,21 +220,25 @@
     fun onSendMessage(prompt: String) {
         // Blank prompts change no state at all.
         if (prompt.isNotBlank()) {
-            // The user's message appears immediately, before the response arrives.
-            addMessage(
-                Message(
-                    prompt = prompt,
-                    response = "",
-                    isUserMessage = true
-                )
+            // The user's message appears immediately, before the response arrives. The instance is
+            // kept so that a failure can take back exactly this message.
+            val userMessage = Message(
+                prompt = prompt,
+                response = "",
+                isUserMessage = true
             )
+            addMessage(userMessage)
+            // An earlier error is cleared here and not on success, so that one prompt's success
+            // cannot hide the failure of another.
+            _isError.value = false
+            pendingPrompts++
             _isLoading.value = true
             viewModelScope.launch {
                 val result = detailRepository.genAiRida(prompt)
-                _isLoading.value = false
+                pendingPrompts--
+                _isLoading.value = pendingPrompts > 0
                 when (result) {
                     is Result.Success -> {
-                        _isError.value = false
                         // Only the final message of the returned list is shown as the reply.
                         val aiResponse =
                             result.data.messageList.last().response
@@ -247,8 +257,8 @@
                     is Result.Error -> {
                         _isError.value = true
                         // The optimistic user message is dropped on failure, so the prompt can be
-                        // sent again through retry.
-                        removeLastMessage()
+                        // sent again through retry. Messages sent after it stay in place.
+                        removeMessage(userMessage)
                     }
                 }
             }
@@ -260,18 +270,18 @@
         _messages.value = _messages.value + message
     }
 
-    private fun removeLastMessage() {
-        // An empty list is left as is.
-        _messages.value =
-            _messages.value.toMutableList().apply { if (this.isNotEmpty()) removeAt(this.lastIndex) }
+    private fun removeMessage(message: Message) {
+        // Compared by identity, because the same prompt may have been sent twice and only the
+        // failed one has to go.
+        _messages.value = _messages.value.filterNot { it === message }
     }
 
     fun retry(prompt: String) {
         _retryPrompt.value = prompt
+        // The request may fail before onSendMessage returns, so the flag is reset first. The reset
+        // is needed here as well because onSendMessage ignores a blank prompt.
+        _isError.value = false
         onSendMessage(_retryPrompt.value)
-        // onSendMessage only launches the request, so this reset happens before the result
-        // arrives. A new failure sets the flag again.
-        _isError.value = false
     }
 
     fun hitStartChat() {
